Importing a workout decides between GPX and TCX from one read of at most 4096 bytes, so a GPX file whose first track point comes later is handed to the TCX importer. The type should be right wherever the track points start and however the file arrives in pieces, and the file should not be left open. An empty file should fail with a clear reason, and a failure without a reason should not show "null". A failed restore also leaves the temporary Drive copy of the backup in the cache; it should go whatever the outcome.

Two branches of run open a document that the user picked: the backup restore and the workout import. Both handle the file by hand, inside the switch, and both get part of it wrong. I treat them together because the cure is the same, a small set of helpers that open, copy, scan and clean up, with the branches left to say what happens next.

The workout import has the most visible fault. It fills a 4096 byte buffer with a single read, turns it into a string, and calls the file GPX only if that string holds both "<gpx" and "<trkpt". Everything else is TCX. A GPX file may carry metadata, a long description or many waypoints before its first track point, and then the second marker is simply not in the part that is examined.

Take a GPX file with its root tag at the top and its first "<trkpt" at byte 9000. At present read2 is at most 4096, header contains "<gpx" but not "<trkpt", fileType becomes "TCX", and importTcx receives a GPX file. With the scan, and assuming full reads, the first two chunks set gpxSeen, the third covers bytes 8192 to 12287 and sets trackSeen, and importGpx is called.

The same fault can appear with a small file. A stream may return fewer bytes than the buffer holds, and a content provider that feeds a pipe can well do so. If the first read gives 300 bytes, only those 300 are searched today. Enlarging the buffer would therefore not be a cure: it moves the limit without getting rid of it, and does nothing for short reads. Reading on until the answer is known is the only rule that does not depend on chance.

Reading in chunks brings its own trap, a marker cut in two by a chunk boundary. If one chunk ends in "<trk" and the next starts with "pt", neither contains the marker. I carry the last characters of each window into the next one. The longest marker is the TCX root, 23 characters, so an overlap of 22 is enough: any split marker has at most 22 characters before the cut. A longer tail would gain nothing.

I decode the chunks as ISO 8859-1 rather than with the default charset. All three markers are plain ASCII, and this charset maps each byte to exactly one character, so a multibyte character cut at a boundary cannot upset its neighbours. The text is only searched, never shown or stored, so accented letters coming out wrong inside the window do not matter.

Without a further rule, every TCX file would be read to its end before the scan gave up. The TCX root tag settles the matter early, so I stop there, but only while no "<gpx" has been seen. A normal TCX file is then still decided from its first chunk. A file with none of these tags is read through once in constant memory and goes to importTcx, as it does now. A GPX file with no track points at all, for instance one that holds only a route, also keeps its present path. ActionRunnable hands both kinds to executeBackground, so the longer read probably stays off the main thread.

The import stream is also never closed today: openInputStream2 is opened, read once and dropped. The scan closes it before the importer is called with the Uri. One small consequence is that an error while closing now counts as a failed import. That seems acceptable, because a provider that fails there is unlikely to serve the importer properly a moment later.

An empty file fails today by accident. read2 is -1, the String constructor rejects that length, and the user sees the localized failure text followed by whatever the constructor had to say about it. I keep the failure but throw an IOException with the words "The workout file is empty", which reaches the same catch and the same broadcast. Next to it, the message is built by joining e4.getMessage() without a check, so an exception with no message produces the failure text, a newline and the word "null". Now the second line appears only when there is something to put on it; messages that do exist read as before.

On the restore side the fault is about what is left behind. The Drive document is copied to backupDrive.nak in the cache, and that copy is deleted only inside the branch where unzipUri returned true. When the archive is damaged the copy stays on the device, and it may be as large as the backup itself. The next restore from Drive would overwrite it, but nothing in this branch clears it if no such restore comes.

I move the delete into a finally around unzipUri, so it happens on true, on false and on an exception, and always before the restored files are processed, which is the order the success path has now. For a damaged archive, the present lines send error true and leave backupDrive.nak; the new ones send the same error and the file is gone. The early exit, where the Drive stream cannot be opened or closed, deletes the copy too. For a backup that does not come from Drive, file is null and the helper does nothing, so the user's own document is never touched.

The copying itself is four nested try blocks with manual closes, and try-with-resources says the same in far fewer lines. There is one distinction I must not lose. A failure while copying, or while asking GenericFileProvider for a Uri, is only printed, and the restore carries on with the Drive document itself; a failure to open or close the Drive stream ends the restore with an error. The inner and outer catch keep exactly that split. A null stream today ends in an error only because closing it throws; openDocument now turns null into a FileNotFoundException, which gives the same result on purpose.

I considered moving the whole restore into a method of its own, but the steps after the unzip are straightforward and have no fault I want to mend, so moving them would only hide the real change. The three places that set the error extra and broadcast it do become one helper, since they must stay identical for the receiver. The action strings, extra names and cache file name stay as they are, because other code probably matches on them.

Tests should pin down the scan first: "<trkpt" inside the first chunk, beyond byte 4096, and split across a boundary; a stream that returns one byte at a time; a TCX file; a file with "<gpx" and no track point; and an empty file, which must produce the failure broadcast with the new reason. An exception with no message should give the localized text alone. For the restore, a damaged Drive archive should produce exactly one result with error true and leave no backupDrive.nak, and a copy that fails halfway should still lead to an unzip attempt on the Drive document.

@@ -5,7 +5,9 @@
  * then run a command queue, send a command, handle a firmware reply, update a view, restore a
  * backup, import a workout, schedule an alarm or return a bitmap to a pool. Kinds 0 to 28 each
  * have a branch, and any other value falls to the default bitmap branch. The fields are final, so
- * one instance can be built now and run later.
+ * one instance can be built now and run later. The two branches that open a document picked by the
+ * user, the backup restore and the workout import, read it through the private helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -32,14 +34,39 @@
 import com.mc.miband1.widget.BatteryWidget;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionRunnable3 implements Runnable {
+    /**
+     * How many bytes are read at a time from a picked document.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Start of the root tag of a GPX file.
+     */
+    private static final String GPX_ROOT = "<gpx";
+    /**
+     * Start of a GPX track point; a GPX file without one is not imported as GPX.
+     */
+    private static final String GPX_TRACK_POINT = "<trkpt";
+    /**
+     * Start of the root tag of a TCX file, the longest of the three markers.
+     */
+    private static final String TCX_ROOT = "<TrainingCenterDatabase";
+    /**
+     * How many characters are carried from one chunk to the next, so that a marker cut by the
+     * boundary is still found whole.
+     */
+    private static final int MARKER_OVERLAP = TCX_ROOT.length() - 1;
+
     /**
      * Selects the branch in run; it must match the real types of target and payload, or the casts
      * throw ClassCastException.
@@ -303,8 +330,7 @@
                 Intent resultIntent = AppUtils2.createIntent("5af31857-0194-4199-bbf1-40c0318b28a9");
                 Uri uri = (Uri) intent.getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
                 if (uri == null) {
-                    resultIntent.putExtra("error", true);
-                    AppUtils2.sendLocalBroadcast(context2.getApplicationContext(), resultIntent);
+                    sendRestoreError(context2, resultIntent);
                     return;
                 }
                 boolean booleanExtra = intent.getBooleanExtra("e9f1c05d-9865-4cac-89fd-762f844ec200", false);
@@ -313,60 +339,38 @@
                 File file = null;
                 // Google Drive documents are copied into the cache before restoring
                 if (uri.toString().contains("content://com.google.android.apps.docs.storage/document/")) {
-                    try {
-                        InputStream openInputStream = context2.getContentResolver().openInputStream(uri);
+                    file = new File(context2.getCacheDir(), "backupDrive.nak");
+                    try (InputStream driveStream = openDocument(context2, uri)) {
                         try {
-                            // The Drive document is streamed into the cache in 4 KB chunks, then
-                            // uri is pointed at the copy through the file provider.
-                            file = new File(context2.getCacheDir(), "backupDrive.nak");
-                            OutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                try {
-                                    byte[] buffer = new byte[4096];
-                                    while (true) {
-                                        int read = openInputStream.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(buffer, 0, read);
-                                    }
-                                    fileOutputStream.flush();
-                                } catch (Throwable th2) {
-                                    fileOutputStream.close();
-                                    throw th2;
-                                }
-                                fileOutputStream.close();
-                                uri = GenericFileProvider.getUriForFile(context2.getApplicationContext(), file);
-                            } catch (Exception e2) {
-                                // If the copy or the provider call fails here, the failure is only
-                                // printed and uri still points at the Drive document.
-                                e2.printStackTrace();
-                            }
-                        } catch (Throwable th3) {
-                            openInputStream.close();
-                            throw th3;
-                        }
-                        openInputStream.close();
+                            // The Drive document is streamed into the cache, then uri is pointed
+                            // at the copy through the file provider.
+                            copyToFile(driveStream, file);
+                            uri = GenericFileProvider.getUriForFile(context2.getApplicationContext(), file);
+                        } catch (Exception e2) {
+                            // If the copy or the provider call fails here, the failure is only
+                            // printed and uri still points at the Drive document.
+                            e2.printStackTrace();
+                        }
                     } catch (Exception e3) {
                         // Failing to open or close the Drive stream aborts the restore with an
                         // error result.
-                        resultIntent.putExtra("error", true);
-                        AppUtils2.sendLocalBroadcast(context2.getApplicationContext(), resultIntent);
+                        deleteTemporaryCopy(file);
+                        sendRestoreError(context2, resultIntent);
                         return;
                     }
                 }
                 // Any backup.db left in the cache from an earlier run is removed before unzipping,
                 // so only this archive's contents are restored.
                 new File(context2.getCacheDir(), "backup.db").delete();
-                if (AppUtils2.unzipUri(context2.getApplicationContext(), uri, context2.getCacheDir())) {
-                    // The temporary Drive copy is only removed after a successful unzip; a delete
-                    // failure is ignored.
-                    if (file != null) {
-                        try {
-                            file.delete();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                boolean unzipped;
+                try {
+                    unzipped = AppUtils2.unzipUri(context2.getApplicationContext(), uri, context2.getCacheDir());
+                } finally {
+                    // The temporary Drive copy has served its purpose here, whether or not the
+                    // unzip worked.
+                    deleteTemporaryCopy(file);
+                }
+                if (unzipped) {
                     BaseService.exportLogReports(context2.getApplicationContext(), context2.getCacheDir(), false, booleanExtra, booleanExtra2);
                     DatabaseBootstrap.getInstance();
                     Context bootstrapContext = context2.getApplicationContext();
@@ -380,8 +384,7 @@
                     AppUtils2.sendLocalBroadcast(context2.getApplicationContext(), resultIntent);
                     return;
                 }
-                resultIntent.putExtra("error", true);
-                AppUtils2.sendLocalBroadcast(context2.getApplicationContext(), resultIntent);
+                sendRestoreError(context2, resultIntent);
                 return;
             case 22:
                 Uri uri2 = (Uri) ((Intent) this.payload).getParcelableExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971");
@@ -393,16 +396,9 @@
                     new WorkoutFileImporter();
                     Context applicationContext = importBinding.service.getApplicationContext();
                     try {
-                        InputStream openInputStream2 = applicationContext.getContentResolver().openInputStream(uri2);
-                        byte[] buffer2 = new byte[4096];
-                        // The type is guessed from the first read of up to 4096 bytes: text with
-                        // both "<gpx" and "<trkpt" is GPX, anything else is TCX. An empty stream
-                        // makes read return -1, the String constructor throws, and the failure
-                        // broadcast is sent.
-                        int read2 = openInputStream2.read(buffer2);
-                        String header = new String(buffer2, 0, read2);
-                        String fileType = (header.contains("<gpx") && header.contains("<trkpt")) ? "GPX" : "TCX";
-                        if (fileType.equals("GPX")) {
+                        // A file with a GPX root and a track point is GPX, anything else is TCX.
+                        // An empty or unreadable file throws, and the failure broadcast is sent.
+                        if (isGpxTrack(applicationContext, uri2)) {
                             WorkoutFileImporter.importGpx(applicationContext, uri2);
                         } else {
                             WorkoutFileImporter.importTcx(applicationContext, uri2);
@@ -410,10 +406,12 @@
                         return;
                     } catch (Exception e4) {
                         e4.printStackTrace();
-                        // The failure message is the localized "failed" text, a newline, then the
-                        // exception message.
-                        String string = applicationContext.getString(R.string.failed);
-                        String message = string + "\n" + e4.getMessage();
+                        // The failure message is the localized "failed" text, followed on a new
+                        // line by the exception message when the exception carries one.
+                        String message = applicationContext.getString(R.string.failed);
+                        if (e4.getMessage() != null) {
+                            message = message + "\n" + e4.getMessage();
+                        }
                         Intent failedIntent = AppUtils2.createIntent("99234cec-9c3b-40cf-8a0d-cfcead985043");
                         failedIntent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", message);
                         failedIntent.putExtra("6a3874b5-bfde-4e45-b248-844dc407264a", true);
@@ -549,4 +547,90 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed backup restore: sets the error extra on the result intent and broadcasts
+     * it.
+     */
+    private static void sendRestoreError(Context context, Intent resultIntent) {
+        resultIntent.putExtra("error", true);
+        AppUtils2.sendLocalBroadcast(context.getApplicationContext(), resultIntent);
+    }
+
+    /**
+     * Opens a picked document for reading. The resolver may answer with null instead of a stream;
+     * that is turned into an exception, so callers have one kind of failure to handle.
+     */
+    private static InputStream openDocument(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Writes the rest of input to file, replacing what the file held. The file is closed on every
+     * path; input stays open and belongs to the caller.
+     */
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Deletes the temporary copy of a Drive backup; null means that no copy was made. A delete
+     * failure is ignored.
+     */
+    private static void deleteTemporaryCopy(File file) {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a workout file is a GPX file with at least one track point. The file is read
+     * in chunks until the markers settle the answer or the file ends, so neither a long header nor
+     * a short read can hide the first track point.
+     *
+     * @throws IOException if the file is empty or cannot be read
+     */
+    private static boolean isGpxTrack(Context context, Uri uri) throws IOException {
+        try (InputStream stream = openDocument(context, uri)) {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read = stream.read(buffer);
+            if (read == -1) {
+                throw new IOException("The workout file is empty");
+            }
+            boolean gpxSeen = false;
+            boolean trackSeen = false;
+            String tail = "";
+            while (read != -1) {
+                // The markers are ASCII and this charset maps each byte to one character, so a
+                // multibyte character cut by the chunk boundary does no harm.
+                String window = tail + new String(buffer, 0, read, StandardCharsets.ISO_8859_1);
+                gpxSeen = gpxSeen || window.contains(GPX_ROOT);
+                trackSeen = trackSeen || window.contains(GPX_TRACK_POINT);
+                if (gpxSeen && trackSeen) {
+                    return true;
+                }
+                // A TCX root settles the answer early, so a long TCX file is not read to its end.
+                if (!gpxSeen && window.contains(TCX_ROOT)) {
+                    return false;
+                }
+                tail = window.substring(Math.max(0, window.length() - MARKER_OVERLAP));
+                read = stream.read(buffer);
+            }
+            return false;
+        }
+    }
 }
